Links opened in the browser for the terms, about, website and video targets always get "?" plus a time stamp tacked onto the end of the configured URL. If that URL already has a query string, the result contains a second "?". If it has a "#section" anchor, the stamp ends up inside the anchor. Configured links with either part should open the intended page and section while still avoiding a cached copy.

Today buildUrlIntent builds an ACTION_VIEW intent and sets its data to url + "?" + the current time in milliseconds. The stamp is there so a browser does not serve a stale copy. The concatenation assumes the configured address is bare. Every browser target goes through this method: TermOfUseAction and AboutAction when their AppConfig URLs are set, GoToWebsiteAction, and VideoAction with its string resource. So any of them breaks as soon as someone configures a link with parameters or an anchor. For "https://example.org/about?lang=en" the data becomes "https://example.org/about?lang=en?1700000000000". The server then sees lang with the value "en?1700000000000". For "https://example.org/tos#privacy" it becomes "https://example.org/tos#privacy?1700000000000". The fragment no longer matches, and the query never reaches the server.

I want the stamp to go where it belongs. Under the new logic the first example gives "https://example.org/about?lang=en&1700000000000". The second gives "https://example.org/tos?1700000000000#privacy". A plain URL gives exactly what it gives now. I considered Uri.buildUpon with appendQueryParameter. It forces a key=value pair, though, so a plain link would change from "?1700000000000" to something like "?t=1700000000000". I want plain links to stay byte for byte as they are in case a server or its logs rely on that form. So the stamp stays a bare value. I only pick the separator and keep the fragment after it, using plain string work. I move that work into a small package-private static helper that takes the time stamp as a parameter. That way a test can pin its output without depending on the clock or building an Intent.

As for edge cases, a URL ending in "?" or "&" needs no extra separator. Today "page?" becomes "page??1700000000000". With the change it becomes "page?1700000000000". Only the first '#' counts as the fragment start, which matches how URIs are parsed. A '?' after the '#' is part of the fragment and must not be mistaken for a query. That is why I split off the fragment before searching for '?'. Null deserves care. AppConfig.websiteUrl may well be null, and today the concatenation quietly yields "null?…". Calling indexOf on null would instead throw inside buildNavigationResult and turn its result into null. That would change what DeepLinkRouter gets back, since it calls buildNavigationResult directly. I start from String.valueOf(url), so the null case keeps producing the same "null?…" string it does today.

Nothing else has to change. The barSubTitle extra, the ACTION_VIEW action and the fact that these intents carry data all stay put. So the later check that skips setClassName for intents with data behaves as before. Callers pass the same arguments and receive the same kinds of results.

A test should cover five things with a fixed stamp. It should check a bare URL gets "?stamp", a URL with a query gets "&stamp", and a URL with a fragment keeps the fragment last, whether or not it also has a query. It should also check a trailing "?" adds no second separator and that null still yields "null?stamp".

@@ -502,9 +502,34 @@
         // Blank subtitle extra; buildNavigationResult adds it again when the caller gives a
         // non-empty subtitle.
         i.putExtra("barSubTitle", "");
-        String tempTimeStamp = "?" + String.valueOf(System.currentTimeMillis());
-        i.setData(Uri.parse(url + tempTimeStamp));
+        i.setData(Uri.parse(appendTimeStamp(url, System.currentTimeMillis())));
         return i;
+    }
+
+    /**
+     * Adds the time stamp that keeps the browser from showing a cached page. A URL that already
+     * has a query gets it after "&" rather than a second "?", and a "#fragment" stays at the end.
+     * A null URL gives "null" followed by the stamp, as plain concatenation does.
+     */
+    static String appendTimeStamp(String url, long timeStamp) {
+        String base = String.valueOf(url);
+        String fragment = "";
+
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else if (base.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+
+        return base + separator + String.valueOf(timeStamp) + fragment;
     }
 
     public static void showDialog(Context context) {
